PointGoal writes the same "is the target within tolerance" rule twice, once in contains and once in isReached. Each copy repeats the null check on the target and the inclusive distance comparison. It also builds the same seek toward the target in two places, for idle seeking and for reactive steering. If one copy is changed, for example to a strict comparison or without the null check, containment and reaching will quietly disagree. Each rule should be stated once so both callers follow it. Behaviour must stay exactly as it is today, including the inclusive bound and a missing target never counting as reached.

Today `contains` reads the target with a null KB and `isReached` reads it with the caller's KB. Each then has its own copy of `t != null && t.p.distance(...) <= d_tolerance`. The only difference is the point measured from: the point passed to `contains`, or the agent's position in `isReached`. The class header already says the two compare distance to the target point with the tolerance in the same way. Nothing in the code enforces that, though. The constructor comment states that the test is inclusive, and that promise holds only while both copies keep `<=`.

Seek construction is duplicated the same way. `getIdleSeek` builds `new Seek(kb, agent, getPathPlanner(agent), true)`. The reactive branch of `getSteeringBehavior` builds the same expression with `false`. It uses a planner made at the top of the method, and the non-reactive branch hands that planner to `MoveToGoal`. If the way this goal seeks its target changes, for instance in how the planner is built or which extra arguments Seek takes, both sites have to change together.

For the tolerance rule I want a single private predicate. It takes the target as read and a way to measure the distance from it, and it owns the null check and the inclusive comparison. The measurement has to stay with the caller, because one side measures from `tp.p` and the other from `agent.getPos()`. I don't want to name the point type those return in this class. So the predicate takes a `ToDoubleFunction<TriPoint>` and both callers pass a lambda. The lambda runs only after the null check passes, so the short-circuit order stays as it is today: a null target is never dereferenced. That needs one new import from the standard library.

Another option is a helper that takes the KB and the other point and reads the target itself. It fails on two counts. `contains` deliberately reads with a null KB while `isReached` passes the real one, and the second point differs in type between the callers. Keeping the read at the call site also keeps the existing comment in `contains` about the null KB true and next to the call it describes.

For the seek I add a small private factory that takes the KB, the agent and the flag, and returns a `Seek` on a fresh planner from `getPathPlanner`. `getIdleSeek` passes `true` and the reactive branch passes `false`. The factory returns `Seek` rather than `ISeekCalc`, so `NavigateMesh` receives the same static type it gets now.

In `getSteeringBehavior` I drop the planner built ahead of the branch. The non-reactive branch calls `getPathPlanner(agent)` directly when it builds `MoveToGoal`. Each call still builds exactly one `LocallyQuickest`, which is what the comment on `getPathPlanner` promises. The only difference is that the planner is now made inside the branch that uses it. The branch comment "Both branches take a freshly built planner" would then misdescribe where the planner comes from, so I reword it to say each branch builds its own. The class header sentence about steering and idle seeking also gets reworded, so that it names the shared path and the single tolerance rule.

Results must not change anywhere. Take a target at (0,0,0), an agent at (0.3,0,0.4) and tolerance 0.5. Today `isReached` computes a distance of 0.5, `0.5 <= 0.5` holds, and it returns true. With the shared predicate the lambda yields the same 0.5 and the result is the same. A point 0.51 away gives false in both versions. If the target source yields null, the old code stops at `t != null` and returns false. The new predicate does the same before it calls the lambda.

`OccAgent` builds a PointGoal around its own location with its radius as tolerance, and the parser builds them from fixed points and from other agents. These callers only use the constructor and the public overrides, so nothing they see changes. The test that checks `getSeekPoint(kb, null).tri` touches a method I leave alone.

I'll look at two details in the lambdas. `tp` and `agent` are parameters that are never reassigned, so they are effectively final and can be captured. The lambda parameter is named `t`, which no longer clashes with a local, because the local `t` is gone from both methods. If `distance` returns a float, `applyAsDouble` widens it exactly as the old comparison against the double tolerance did.

A test should pin down the boundary through both public entry points: a point exactly at the tolerance counts as inside for `contains`, and an agent exactly at the tolerance counts as reached. It should also cover a target source that returns null, which must make both methods return false without an exception. And it should check that `getIdleSeek` and the reactive branch of `getSteeringBehavior` still return a `Seek` and a `NavigateMesh` respectively.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the goal and its own running instance: begin returns this, so one object serves
  * every agent that runs it. Steering and idle seeking each build a fresh planner aimed at the same
- * target source. Reaching and containment both compare straight-line distance to the target point
- * with the tolerance.
+ * target source, and both seeks are made in one place. Reaching and containment share a single
+ * tolerance test: straight-line distance to the target point, compared inclusively.
  */
 package inferno.data2.ai;
 
@@ -22,6 +22,7 @@
 import inferno.sim.steering.simple.MoveToGoal;
 
 import java.io.Serializable;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Goal of getting within a tolerance of a target point, fixed or moving. The planner reads the
@@ -56,29 +57,26 @@
 
 	/** Stands at the point. */
 	@Override public ISeekCalc getIdleSeek(KB kb, OccAgent agent) {
-		return new Seek(kb, agent, getPathPlanner(agent), true);
+		return newSeek(kb, agent, true);
 	}
 
 	@Override public boolean contains(TriPoint tp) {
 		// contains gets only the point, so the target is read with a null KB.
-		TriPoint t = d_target.get(null);
-		return t != null && t.p.distance(tp.p) <= d_tolerance;
+		return withinTolerance(d_target.get(null), t -> t.p.distance(tp.p));
 	}
 
 	@Override public ISteeringBehavior getSteeringBehavior(KB kb, OccAgent agent) {
-		IPathPlanner pathplan = getPathPlanner(agent);
-		// Both branches take a freshly built planner.
+		// Each branch builds its own fresh planner.
 		if (kb.getParams().reactive_steering)
-			return new NavigateMesh(new Seek(kb, agent, pathplan, false));
+			return new NavigateMesh(newSeek(kb, agent, false));
 		else
-			return new MoveToGoal(kb, agent, pathplan);
+			return new MoveToGoal(kb, agent, getPathPlanner(agent));
 	}
 
 	@Override public boolean isReached(KB kb, OccAgent agent) {
 		// The distance is 3D, so height counts: a target at (0,0,0) and an agent at (0.3,0,0.4)
 		// are 0.5 apart.
-		TriPoint t = d_target.get(kb);
-		return t != null && t.p.distance(agent.getPos()) <= d_tolerance;
+		return withinTolerance(d_target.get(kb), t -> t.p.distance(agent.getPos()));
 	}
 
 	@Override public void doorCrossed(OccAgent agent, DoorQueue queue) { }
@@ -96,4 +94,22 @@
 		// Built anew on each call; nothing is cached between calls.
 		return new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), new IRouteTarget.Point(d_target));
 	}
+
+	/**
+	 * Builds a seek toward the target on a fresh planner.
+	 * @param idle true for the idle seek, which stands at the point
+	 */
+	private Seek newSeek(KB kb, OccAgent agent, boolean idle) {
+		return new Seek(kb, agent, getPathPlanner(agent), idle);
+	}
+
+	/**
+	 * The one tolerance test behind both containment and reaching. A missing target is never
+	 * within tolerance; otherwise the distance is measured from it only after the null check.
+	 * @param t the target as read, possibly null
+	 * @param distanceFrom straight-line distance from the target to the point being tested
+	 */
+	private boolean withinTolerance(TriPoint t, ToDoubleFunction<TriPoint> distanceFrom) {
+		return t != null && distanceFrom.applyAsDouble(t) <= d_tolerance;
+	}
 }
